Several settings in the manifest's meta-data are lists separated by semicolons, such as provider URIs and statistics hosts. Today the only way to read them is to fetch the text and split it at the call site. A missing key then turns into one empty entry instead of none, and blank entries or stray spaces around the separators end up as bogus items. The utilities should offer a proper way to read such a meta-data list, with missing keys and blank entries giving nothing. Reading single values as text must keep behaving exactly as it does now.

`getMetadataString` fetches the application's meta-data bundle through the package manager with `GET_META_DATA`. If the key is present, it returns `String.valueOf` of the stored value. Otherwise it falls back to the caller's default, and if the package cannot be found it logs the error and falls back as well. That works for single values. The statistics code, however, also stores lists in meta-data. It reads `PROVIDER_URIS` and `STATISTICS_HOSTS` with an empty default and splits the text on ";" itself.

That splitting has a known trap in `String.split`: only trailing empty strings are dropped. With the key missing, the default "" splits into an array holding one empty string, so the caller sees one provider URI or host that is just "". For a value like "a; ;b;", the result is "a", " " and "b". The trailing empty entry disappears, but the blank one in the middle survives, and nothing trims it. Any loop over these arrays probably tries to use "" or " " as a URI or host. Every caller would have to repeat the same clean-up to avoid that, and none of them should need to.

I want one method here that returns a meta-data list: separated by ";", each entry trimmed, empty entries dropped, and an empty array when the key is missing or unreadable. Keeping ";" fixed matches how the existing settings are written. That format is part of the build configuration, so I leave it as it is and don't add a separator parameter that nobody needs yet. With the new method, "a; ;b;" gives "a" and "b", and a missing key gives a zero-length array, so a loop over the result simply does nothing.

The new method needs the same bundle lookup and the same error handling as `getMetadataString`. I don't want two copies of that try block, so I move it into a private helper. The helper returns the bundle only when it holds the key and returns null otherwise. It logs the `NameNotFoundException` with exactly the same text as today, including the key. Returning the bundle, rather than the value, keeps `getMetadataString` identical in every case. Under the current code, a key that is present but mapped to null yields "null" from `String.valueOf`, not the default. Because the helper only tests `containsKey`, the rewritten `getMetadataString` still calls `String.valueOf(metaData.get(key))` and gets the same "null". Values from the manifest are probably never null, but I would rather not depend on that.

The list method applies the same `String.valueOf` to the stored value before splitting. So if aapt stored a single-entry list as a number, say "42" as an Integer, the method still yields the entry "42". A non-blank value with no ";" at all gives one trimmed entry. A value made only of separators and spaces, like " ; ;", gives an empty array. I collect the entries in an `ArrayList` and turn it into an array at the end, which needs imports for `ArrayList` and `List`. The return type is a plain `String[]`, so callers that hold arrays today can switch over without other changes.

Here is the same pair of inputs on both paths. `getMetadataString(context, "STATISTICS_HOSTS", "").split(";")` with the key absent gives an array of length one containing "". With the key set to "h1;h2;" it gives "h1" and "h2". The list method gives length zero for the absent key, and "h1" and "h2" for the second value. So it only differs where the old behaviour was wrong.

Nothing else in the file needs to change. `getMetadataString` keeps its signature, its default handling, its log message and its doc comment. `getDirectBufferAddress`, `UnitySendMessage` and the rest are untouched. I am not switching the statistics code over in this change. Once this lands, those call sites can move to the new method one by one, and that change should probably be checked against how they currently treat an empty array.

A test should pin down the cases above: a missing key giving an empty array; "a; ;b;" giving exactly "a" and "b"; a single numeric value coming back as its text; and `getMetadataString` still returning the default for a missing key and "null" for a key mapped to null.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.misc.Unsafe;
 
@@ -49,19 +51,46 @@
      * is turned into its text.
      */
     public static String getMetadataString(Context context, String key, String defaultValue) {
-        try {
-            Bundle metaData = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData != null && metaData.containsKey(key)) {
-                return String.valueOf(metaData.get(key));
+        Bundle metaData = getMetaData(context, key);
+        return metaData != null ? String.valueOf(metaData.get(key)) : defaultValue;
+    }
+
+    /**
+     * Application meta-data holding a list separated by ';', never null; entries are trimmed and
+     * empty ones are dropped, so a missing key gives an empty array.
+     */
+    public static String[] getMetadataList(Context context, String key) {
+        Bundle metaData = getMetaData(context, key);
+        if (metaData == null) {
+            return new String[0];
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : String.valueOf(metaData.get(key)).split(";")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("[HWUtils] can't read meta-data " + key + ": " + e);
         }
-        return defaultValue;
+        return items.toArray(new String[0]);
     }
 
     public static long getUnixTimeStamp() {
         return System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * The application meta-data when it holds the key, otherwise null.
+     */
+    private static Bundle getMetaData(Context context, String key) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null && metaData.containsKey(key)) {
+                return metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("[HWUtils] can't read meta-data " + key + ": " + e);
+        }
+        return null;
+    }
 }
